Anyone observing the stored filter of one id is notified after every write to event_filter, including writes for other ids and writes that store exactly what was already there. Each time the JSON is parsed again and a fresh entry arrives, so a screen can reload its events list although its own filter never moved.

Observers of an id should hear from it once at the start, also when there is no row yet, and after that only when the stored filter of that id really changes, appears or disappears. Saving an identical filter again should therefore stay silent.

The invalidation tracker works on whole tables. observe registers a callable against "event_filter", and the comment above it says that each write to the table reruns that callable. The statement it runs is bound to one id, but the tracker is only told the table name, so it has no means of telling a write for this id from a write for another.

Today the callable simply returns read(_statement). Whenever a row exists, read parses the filter column with Moshi unless it is null, and finishes by constructing a new EventFilterEntry. Nothing in that path remembers the previous run, so a rerun over an untouched row gives a result that looks new to everything behind it. The LiveData then delivers it, because LiveData passes on every value it is given and does not compare.

Take an observer of id 1 whose filter column holds the text {}. It receives an entry, call it A. Now something writes the row for id 2. The callable runs again, reads {} for id 1, parses it and returns a second entry B with the same content, and the observer is called with B. Under the new lines the second run finds {} equal to the text kept from the first run, read hands back the very same row object, the callable returns A again, and the observer is not called.

The second example has no row at all. An observer of id 1 gets null at first, and today it gets null again after a write for id 2. That repeated null is as useless as the repeated entry. The first null, however, does carry information: it says that the lookup has finished and nothing is stored. So the first result has to go through whatever it is, and only later nulls that follow a null may be dropped.

That gives two separate jobs. The read side has to recognise that the row is the same as before, and the LiveData side has to refrain from passing on a result it has already delivered. I keep them apart, because the first runs where Room runs the query and the second belongs on the main thread, where LiveData dispatches.

For recognising the row I compare the stored text and not the parsed objects. The text is what the table holds, it is a plain String, and comparing it makes no assumption about how EventFilter or EventFilterEntry implement equality. It also means that an unchanged row costs a string comparison in place of a JSON parse. The id needs no comparison, since it is bound into the statement for good. Two texts that differ only in formatting count as a change, which errs on the side of notifying.

The remembered state is a small pair of text and entry, StoredRow, held in a field of the callable. Each call to observe creates its own callable, so two observations of different ids, or two separate ones of the same id, never mix their memories. I do not want this state on the dao itself: it would have to be keyed by id and cleaned up at some point, whereas in the callable it goes away together with the query it describes.

SQL NULL needs care. The column may be null while the row exists, and that is different from having no row. With json null and a previous row whose json is also null, Objects.equals gives true and the previous entry is reused. With no row, read returns null in place of a StoredRow, so going from a missing row to a row with a null filter still yields a new entry and a notification. The previous != null check keeps those two cases from collapsing into one.

On the LiveData side, Transformations.distinctUntilChanged is the obvious candidate. It decides by equals, though, and that would make the result depend on how EventFilterEntry defines equality; if it compared only part of the entry, a real change could be swallowed. Since read already returns the identical object for an identical row, a reference comparison is enough and exact. So RowLiveData is a short MediatorLiveData that compares with == and carries a flag for the first delivery, because getValue() gives null both before any delivery and after a delivered null.

Wrapping does not alter when the query runs. A MediatorLiveData observes its source only while it has active observers itself, so the tracked LiveData becomes active and inactive along with the wrapper. An observer that joins the same LiveData later still receives the current value straight away, since that comes from the wrapper's own stored value. The pooled statement is still released by the callable's finalizer, and the callable stays reachable through the wrapper's source.

Failures keep their present course. If fromJson throws, the exception leaves read before a StoredRow exists, so the assignment to _last in the callable does not happen and the field keeps what it had. The next run compares against the last row that was read successfully, and tries the bad text again if it is still there. Nothing is hidden and no half-built state is remembered.

Threading deserves a thought because _last is a plain field. Room most likely runs the callable of one tracked LiveData one run at a time, with the hand-over between threads guarded by its own atomics, so I add no lock. The flag in RowLiveData is touched only inside onChanged, which LiveData calls on the main thread. If several results are posted quickly, LiveData may keep just the latest; going from A to other text and back can then deliver a freshly built entry with the old content, which is one notification too many and never one too few.

The public surface does not move. observe still returns LiveData<EventFilterEntry>, and the database class goes on constructing the dao with itself as the single argument. What a caller can notice is the silence after unrelated or identical writes. A caller that relied on being called back after saving the same filter again would lose that signal; I think that is unlikely, but it is worth checking among the screens that observe. The comment at the top of the source and the one in observe need new wording too, as both describe the rerun.

A test should use an in-memory database and count deliveries. Observing an id without a row gives exactly one null; inserting for that id gives one entry; inserting for another id and inserting the same filter again give nothing further; inserting a different filter gives one more. A row with a null filter deserves its own case, checking that it is delivered after the missing row and that saving it again is silent. To be sure the silence is real and not just slow, the test should wait for the query executor to go idle before counting.

@@ -3,7 +3,8 @@
  * as JSON by the Moshi inside JsonConverters. insert runs the insertion adapter inside a
  * transaction through Room's coroutine path, and the adapter's bind turns the entry into the id
  * and JSON parameters. observe binds one id into a pooled query and hands it to the invalidation
- * tracker, which reruns read whenever event_filter changes. Both directions reach Moshi through
+ * tracker, which reruns read whenever event_filter changes; RowLiveData passes a rerun on only if
+ * the row of that id differs from the one read before. Both directions reach Moshi through
  * converters(), so writes and reads use the converter cached in the field.
  */
 package app.cache;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -18,6 +21,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.converters.JsonConverters;
@@ -26,7 +30,10 @@
 import kotlin.coroutines.Continuation;
 import eventfilter.EventFilter;
 
-/** Keeps the confirmed filter of the events list as one JSON column keyed by id. */
+/**
+ * Keeps the confirmed filter of the events list as one JSON column keyed by id. Observers of an id
+ * hear only about changes to the row of that id.
+ */
 public final class EventFilterDaoImpl implements EventFilterDao {
    /**
     * The single ? takes the observed id.
@@ -87,12 +94,17 @@
       // every refresh reuses it.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT, 1);
       _statement.bindLong(1, id);
-      // While observed, each write to event_filter reruns the callable, so an insert through this
-      // dao reaches observers of that id.
-      return __db.getInvalidationTracker().createLiveData(new String[] {"event_filter"}, new Callable<EventFilterEntry>() {
+      // While observed, each write to event_filter reruns the callable, whichever id it touches.
+      // The callable answers with the same entry while the row of this id is unchanged, and
+      // RowLiveData keeps such a repeat from the observers.
+      return new RowLiveData(__db.getInvalidationTracker().createLiveData(new String[] {"event_filter"}, new Callable<EventFilterEntry>() {
+         // What the previous run found; null before the first run and while the id has no row.
+         private StoredRow _last;
+
          @Override
          public EventFilterEntry call() throws Exception {
-            return read(_statement);
+            _last = read(_statement, _last);
+            return _last == null ? null : _last.entry;
          }
 
          @Override
@@ -101,11 +113,14 @@
             // because each refresh needs it until then.
             _statement.release();
          }
-      });
+      }));
    }
 
-   /** The matching row, or null when there is none. */
-   private EventFilterEntry read(RoomSQLiteQuery statement) throws Exception {
+   /**
+    * The matching row, or null when there is none. The answer is previous itself when the row still
+    * holds the text that previous was read from.
+    */
+   private StoredRow read(RoomSQLiteQuery statement, StoredRow previous) throws Exception {
       final Cursor _cursor = __db.query(statement);
       try {
          // An id without a row yields null.
@@ -113,9 +128,15 @@
             return null;
          }
          final int _filter = CursorUtil.getColumnIndexOrThrow(_cursor, "filter");
-         final EventFilter filter = _cursor.isNull(_filter) ? null
-               : converters().moshi.adapter(EventFilter.class).fromJson(_cursor.getString(_filter));
-         return new EventFilterEntry(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")), filter);
+         final String json = _cursor.isNull(_filter) ? null : _cursor.getString(_filter);
+         // The statement is bound to one id, so the text alone tells whether the row changed.
+         if (previous != null && Objects.equals(json, previous.json)) {
+            return previous;
+         }
+         final EventFilter filter = json == null ? null
+               : converters().moshi.adapter(EventFilter.class).fromJson(json);
+         final long id = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+         return new StoredRow(json, new EventFilterEntry(id, filter));
       } finally {
          _cursor.close();
       }
@@ -130,4 +151,36 @@
       }
       return jsonConverters;
    }
+
+   /** A row as it was read: the text of its filter column and the entry built from that text. */
+   private static final class StoredRow {
+      // Null when the column holds SQL NULL.
+      final String json;
+      final EventFilterEntry entry;
+
+      StoredRow(String json, EventFilterEntry entry) {
+         this.json = json;
+         this.entry = entry;
+      }
+   }
+
+   /** Passes on the first result of rows, and after it only results that are another object. */
+   private static final class RowLiveData extends MediatorLiveData<EventFilterEntry> {
+      // Tells a delivered null, meaning no row, from nothing delivered yet.
+      private boolean delivered;
+
+      RowLiveData(LiveData<EventFilterEntry> rows) {
+         addSource(rows, new Observer<EventFilterEntry>() {
+            @Override
+            public void onChanged(EventFilterEntry entry) {
+               // read returns the same object for an unchanged row, so identity is enough here.
+               if (delivered && entry == getValue()) {
+                  return;
+               }
+               delivered = true;
+               setValue(entry);
+            }
+         });
+      }
+   }
 }
